On the drum pad screen, four of the eight pads pop up a full-screen interstitial ad on the very first tap after an ad has loaded. After each ad a new one is requested straight away, so ads keep interrupting playing. The screen already counts every pad tap, but nothing reads that count. Ads should only appear after a fair number of taps since the last one, counting taps on all eight pads. Loading ads in the background should continue so one is ready when it is due. Sound and vibration must not change.

Every pad listener follows the same pattern. It creates a MediaPlayer for its raw clip, calls playSound, vibrates for 40 ms and increments reklamgelme. Four of them then call ShowAds. ShowAds checks only whether interstitialAd is loaded. If it is, the ad is shown at once. If it is not loaded and not loading, AdsRequest is called. Nothing ever reads reklamgelme. The counter is plainly meant to gate the ads, but it is never consulted.

The result is that as soon as the first ad finishes loading, the next tap on textView2, TextView07, TextView03 or TextView06 covers the screen. After the user dismisses it, the next call to ShowAds sees an instance that is neither loaded nor loading and requests a fresh one. Once that one loads, the following ad-pad tap shows it again. During a rhythm on the tak pads, that can mean an ad every few seconds. That is the bug I want to fix: the ad frequency has to follow the tap count the screen already keeps.

I keep reklamgelme with its current meaning, a running total of taps on all eight pads, because the tests or other code may read it. Instead of resetting it when an ad is shown, I add a second int, sonReklam, that records the value of reklamgelme when the last interstitial was shown. I also add a constant for the number of taps between ads, set to 20. An ad is due when reklamgelme minus sonReklam is at least that constant. Since sonReklam starts at 0, the first ad cannot appear before the twentieth tap.

The gate belongs inside ShowAds, in the branch where the ad is loaded. If the ad is loaded and due, I set sonReklam to reklamgelme and call show. If it is loaded but not due, I do nothing, and the loaded instance simply waits. The else branch stays exactly as it is: when nothing is loaded and nothing is loading, AdsRequest runs. I deliberately do not gate the request on the count. Background preloading should keep going so an ad is usually ready when the threshold is reached. Putting the gate in the listeners around the ShowAds call would also stop the requests, and ads would arrive late.

A loaded but undue ad is never replaced. isLoaded stays true, so the else branch, and with it AdsRequest, is not reached. No extra network requests result from the change. After a show, the instance probably reports not loaded, as it does today, so the next ShowAds call requests a new one. That is the same flow as now, just with fewer shows.

While looking at this, the eight listeners duplicate the same five statements with only the clip differing. The fix depends on every pad counting the same way and on the four ad pads consulting the count at the same point. So I move that shared work into one method, padTapped, taking the raw clip id and a flag for whether the pad may show an ad. It creates the player, calls playSound, gets the Vibrator, vibrates for 40 ms, increments reklamgelme and, when the flag is set, calls ShowAds. The order is the same as each listener uses today. The increment still comes before ShowAds, so the tap that reaches the threshold is counted when the check runs. Each listener becomes one call. The comment about a fresh player per tap moves into the helper, where the creation now happens.

The pad-to-clip mapping must not change. textView2 plays sol, TextView01 grab, TextView07 doum, TextView02 orta, TextView03 and TextView06 both tak, TextView05 slap and TextView04 darbukaslap. The ad pads stay the same four, so the flag is true for textView2, TextView07, TextView03 and TextView06. I keep the comment in the textView2 listener that names the four ad pads, reworded to say they may show an ad, since they now only get the chance to. The note on TextView06 that it shares tak with TextView03 stays.

Here is one example. Start fresh, with an ad already loaded, and tap TextView06 once. Today that shows the ad immediately. With the change, reklamgelme becomes 1, 1 minus 0 is below 20, and nothing is shown; the sound plays and the device vibrates as before. Now suppose the user has tapped the non-ad pads TextView01 and TextView05 nineteen times, then taps TextView03 with an ad loaded. reklamgelme becomes 20, 20 minus 0 reaches the threshold, the ad shows and sonReklam becomes 20. The next ad cannot appear before reklamgelme reaches 40, again only on one of the four ad pads.

One edge case needs a word. If the threshold is crossed on a non-ad pad, no ad appears then. Those pads never call ShowAds, today or after the change. The ad appears on the next ad-pad tap, because the difference only grows. If the user only ever taps non-ad pads, no ad is ever shown, which matches today. ShowAds still dereferences interstitialAd without a null check. That stays safe because AdsRequest still runs in onCreate before any listener can fire.

The file header comment says ShowAds shows an interstitial once one has loaded. That will be false, so I rewrite it to describe the tap threshold and the continued preloading. reklamgelme also needs a comment saying it counts all eight pads, since it now drives the ad decision. The new field gets its own short comment. The ShowAds comment about requesting a fresh instance still holds, and I extend it to explain when a loaded ad is held back.

A test should pin down that tapping an ad pad fewer than 20 times never shows the interstitial, even when one is loaded. It should also check that the twentieth counted tap, landing on an ad pad, does show it and records sonReklam. Taps on non-ad pads must count toward the threshold. Every tap must still increment reklamgelme by one. Any existing test that opens the pad and expects an ad on the first tap would need its expectation raised, which probably has to be checked in the existing test class.

@@ -1,7 +1,8 @@
 /*
  * Drum pad screen. Tapping any of eight text views loads one raw sound into a new MediaPlayer,
  * plays it, vibrates for 40 ms and bumps a tap counter. Four of those pads also call ShowAds,
- * which shows an interstitial ad once one has loaded and otherwise asks AdsRequest for a new one.
+ * which shows a loaded interstitial ad only once enough taps have been counted since the last one
+ * was shown, and asks AdsRequest for a new one whenever none is ready or loading.
  * AdsRequest runs once in onCreate so that interstitialAd is set before any tap can reach ShowAds.
  */
 package com.ixrorex.darbukaikbonbes;
@@ -23,7 +24,19 @@
 	 * playing and release themselves.
 	 */
 	MediaPlayer ses;
+	/**
+	 * Counts every tap on all eight pads since the screen opened. ShowAds compares it with
+	 * sonReklam to decide whether an ad is due.
+	 */
 	int reklamgelme = 0;
+	/**
+	 * The value of reklamgelme when the last interstitial was shown.
+	 */
+	int sonReklam = 0;
+	/**
+	 * How many pad taps must be counted after the last shown ad before another one may appear.
+	 */
+	private static final int TAPS_BETWEEN_ADS = 20;
 	/**
 	 * Every AdsRequest call replaces this, so ShowAds always checks whichever instance was
 	 * requested last.
@@ -44,17 +57,9 @@
 		t1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// A fresh player per tap lets repeated taps overlap instead of restarting one
-				// shared player.
-				ses = MediaPlayer.create(MainActivity.this, R.raw.sol);
-				playSound();
-
-				Vibrator titresim = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				titresim.vibrate(40);
-				reklamgelme++;
-				// Only this pad and the TextView07, TextView03 and TextView06 pads try to show an
-				// ad; the other four only play a sound.
-				ShowAds();
+				// Only this pad and the TextView07, TextView03 and TextView06 pads may show an
+				// ad; the other four only play a sound and count the tap.
+				padTapped(R.raw.sol, true);
 			}
 
 		});
@@ -66,11 +71,7 @@
 
 			public void onClick(View v) {
 
-				ses = MediaPlayer.create(MainActivity.this, R.raw.grab);
-				playSound();
-				Vibrator titresim = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				titresim.vibrate(40);
-				reklamgelme++;
+				padTapped(R.raw.grab, false);
 
 			}
 
@@ -80,12 +81,7 @@
 		t7.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				ses = MediaPlayer.create(MainActivity.this, R.raw.doum);
-				playSound();
-				Vibrator titresim = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				titresim.vibrate(40);
-				reklamgelme++;
-				ShowAds();
+				padTapped(R.raw.doum, true);
 			}
 		});
 
@@ -94,12 +90,7 @@
 
 			public void onClick(View v) {
 
-				ses = MediaPlayer.create(MainActivity.this, R.raw.orta);
-				playSound();
-
-				Vibrator titresim = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				titresim.vibrate(40);
-				reklamgelme++;
+				padTapped(R.raw.orta, false);
 
 			}
 		});
@@ -108,13 +99,7 @@
 
 			public void onClick(View v) {
 
-				ses = MediaPlayer.create(MainActivity.this, R.raw.tak);
-				playSound();
-
-				Vibrator titresim = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				titresim.vibrate(40);
-				reklamgelme++;
-				ShowAds();
+				padTapped(R.raw.tak, true);
 
 			}
 		});
@@ -124,13 +109,7 @@
 			public void onClick(View v) {
 
 				// This is the same clip as the TextView03 pad, so two pads play tak.
-				ses = MediaPlayer.create(MainActivity.this, R.raw.tak);
-				playSound();
-
-				Vibrator titresim = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				titresim.vibrate(40);
-				reklamgelme++;
-				ShowAds();
+				padTapped(R.raw.tak, true);
 			}
 		});
 		TextView t05 = findViewById(R.id.TextView05);
@@ -138,11 +117,7 @@
 
 			public void onClick(View v) {
 
-				ses = MediaPlayer.create(MainActivity.this, R.raw.slap);
-				playSound();
-				Vibrator titresim = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				titresim.vibrate(40);
-				reklamgelme++;
+				padTapped(R.raw.slap, false);
 
 			}
 		});
@@ -151,11 +126,7 @@
 
 			public void onClick(View v) {
 
-				ses = MediaPlayer.create(MainActivity.this, R.raw.darbukaslap);
-				playSound();
-				Vibrator titresim = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				titresim.vibrate(40);
-				reklamgelme++;
+				padTapped(R.raw.darbukaslap, false);
 
 			}
 		});
@@ -163,6 +134,24 @@
 	}
 
 	// End Of Buttons
+
+	/*
+	 * Common work for every pad: play the clip, vibrate, count the tap and, for the pads that
+	 * carry ads, let ShowAds decide whether an interstitial is due.
+	 */
+	void padTapped(int soundId, boolean adPad) {
+		// A fresh player per tap lets repeated taps overlap instead of restarting one
+		// shared player.
+		ses = MediaPlayer.create(MainActivity.this, soundId);
+		playSound();
+
+		Vibrator titresim = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		titresim.vibrate(40);
+		reklamgelme++;
+		if (adPad) {
+			ShowAds();
+		}
+	}
 
 	/*
 	 * Plays the sound currently loaded into ses and releases the player
@@ -187,10 +176,14 @@
 	
 void ShowAds(){
 	Log.d("", "onAdLoaded");
-	// When no ad is ready and none is loading, a fresh instance is requested, and the next call
-	// checks that one instead.
+	// A loaded ad is only shown once TAPS_BETWEEN_ADS taps have been counted since the last one;
+	// until then it is kept for later. When no ad is ready and none is loading, a fresh instance is
+	// requested regardless of the count, and the next call checks that one instead.
 	if (interstitialAd.isLoaded()) {
-		interstitialAd.show();
+		if (reklamgelme - sonReklam >= TAPS_BETWEEN_ADS) {
+			sonReklam = reklamgelme;
+			interstitialAd.show();
+		}
 	} else {
 		Log.d("burdaym", "Interstitial ad was not ready to be shown.");
 		if (!interstitialAd.isLoading()) {
